The server-chain check in CompositeTrustManager spells out the "secondary, then fallback" rule twice: once in the path taken when a primary exists and again in the path taken when it doesn't. The field for the secondary manager is also named differently from the constructor argument it holds. A quiet-check helper returns an exception that nobody reads, and the issuer array is filled by a hand-written copy loop. I'd like this logic to live in one place and read plainly. Every verdict, exception message, issuer order and null behaviour must stay exactly as it is today.

Today checkServerTrusted first checks whether a fallback exists. If it does not, it throws "No valid X509TrustManager". If it does, it branches on whether primary is null. The non-null branch goes to checkChain, which calls primary.checkServerTrusted and then runs the conditional "if optional is null or checkQuietly(optional, …) is non-null, ask the fallback". The null branch goes to checkSecondaryOrFallback, which runs exactly the same conditional. The only real difference between the two paths is the one primary call at the front.

That duplication is the weakness. The "secondary then fallback" rule is the heart of this class, and it sits in two copies that have to be kept in step by hand. If someone changes how a secondary rejection is handled in one copy and misses the other, the class starts judging a chain differently depending on whether a primary is configured, and nothing in the structure flags it.

The simplest shape keeps the fallback guard and then calls the primary only when it is non-null. A primary rejection is a thrown CertificateException, so it still propagates immediately and the secondary and fallback are never consulted. After that, both cases flow into the single checkSecondaryOrFallback. checkChain then has nothing left to do and goes away. It is private, so no caller can depend on it. I'll turn the guard into an early throw for a negative hasFallback() result. That keeps the exception text and the point at which it is thrown, and it drops one level of nesting. The comment about a missing fallback rejecting even chains the primary would accept stays true and stays with the guard. The comment about a primary rejection propagating moves next to the primary call that now produces it.

I considered a different route: keep checkChain and have it delegate to checkSecondaryOrFallback after the primary call. That would remove the duplicated condition but keep a method whose only content is one null-guarded call plus a delegation. It would also leave the branch in checkServerTrusted, so the call structure would still suggest two different algorithms where there is only one. Folding the primary step into checkServerTrusted says what actually happens.

checkQuietly also reads awkwardly. It returns the caught CertificateException or null, and its own Javadoc admits that callers only look at whether the result is null. The callers then write "!= null" to mean "rejected", which inverts the natural reading of the condition. A private boolean helper that returns true when the manager accepts and false when it throws a CertificateException says the same thing directly. The condition becomes "secondary is null or does not accept", which matches the prose in the class header. Other exception types are still not caught, so a RuntimeException from the secondary still escapes as it does now. I'll rewrite the Javadoc and the example comment inside checkSecondaryOrFallback so they no longer talk about a null return.

The field is named optional while the constructor parameter, the class comment and the other comments all call it the secondary. Renaming the private field to secondary costs nothing outside the class and makes the code match the vocabulary used everywhere else. The constructor signature does not change, so the tests that build the manager with three arguments and the injector that takes it as a Lazy are unaffected. The field's Javadoc needs rewording because "holds the constructor's secondary argument" is redundant once the names agree. It keeps the point that null means the fallback alone decides after the primary.

In getAcceptedIssuers, the list is built in primary, secondary, fallback order and then copied element by element into an array with a cast that the generic type already makes unnecessary. list.toArray with a correctly sized X509Certificate array produces the same array in the same order, duplicates included, so the copy loop can go. I'll leave the null checks as they are. In particular the fallback still has no guard there. Today a null fallback makes getAcceptedIssuers throw a NullPointerException, and silently returning a shorter array instead would be a behaviour change this refactor should not make. For the same reason I won't introduce a shared null-tolerant "add issuers of" helper for all three managers.

Now two concrete cases. Suppose the primary accepts, the secondary throws a CertificateException, and the fallback throws "fallback refused". Today checkServerTrusted sees a fallback, goes to checkChain, the primary passes, checkQuietly returns the exception, and the fallback's "fallback refused" propagates. Under the new lines the guard passes, the primary is called and passes, accepts returns false for the secondary, and the fallback throws the same "fallback refused". Second case: the primary is null, the secondary accepts, and the fallback would reject. Today the else branch runs, checkQuietly returns null, the fallback is skipped and the chain is trusted. Afterwards the primary call is skipped, accepts returns true, the fallback is skipped and the chain is trusted. With a primary that throws "primary refused", both versions stop at the primary and never touch the secondary.

Edge cases worth keeping in mind: a null fallback must still produce "No valid X509TrustManager" before any delegate is called, even if the primary would accept, and the early throw does exactly that. A null secondary must still send every primary-accepted chain to the fallback. The short-circuit of "secondary == null ||" keeps the helper from being called with null. A secondary that accepts must stop the fallback from running at all, not merely have its verdict ignored. checkClientTrusted is untouched and still throws "Not Supported".

The existing tests already cover the "trusted", "fallback refused", "primary refused" and missing-fallback outcomes. Those should pass unchanged, because the rule has not moved, only its spelling. A further case would pin down the merged path: no primary, secondary rejects, fallback accepts, result trusted. Another would check that the fallback is not invoked at all when the secondary accepts, for example with a recording fallback that fails if it is called. For issuers, a test with overlapping issuer sets should assert the concatenated order with duplicates, guarding the switch to toArray.

Nothing else in the file needs to change. The class header comment already describes the behaviour in terms of primary, secondary and fallback, and it stays accurate. hasFallback keeps its meaning and is still used by the guard.

@@ -19,15 +19,14 @@
 public class CompositeTrustManager implements X509TrustManager {
     private final X509TrustManager fallback;
     /**
-     * Holds the constructor's secondary argument; null means the fallback alone decides after the
-     * primary.
+     * May be null, in which case the fallback alone decides after the primary.
      */
-    private final X509TrustManager optional;
+    private final X509TrustManager secondary;
     private final X509TrustManager primary;
 
     public CompositeTrustManager(X509TrustManager primary, X509TrustManager secondary, X509TrustManager fallback) {
         this.primary = primary;
-        this.optional = secondary;
+        this.secondary = secondary;
         this.fallback = fallback;
     }
 
@@ -40,47 +39,37 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // With no fallback every server chain is rejected, even one the primary would accept.
-        if (hasFallback()) {
-            if (this.primary != null) {
-                checkChain(chain, authType);
-            } else {
-                checkSecondaryOrFallback(chain, authType);
-            }
-            return;
+        if (!hasFallback()) {
+            throw new CertificateException("No valid X509TrustManager");
         }
-        throw new CertificateException("No valid X509TrustManager");
+        // A primary rejection propagates at once, so the secondary and fallback are never
+        // consulted for that chain.
+        if (this.primary != null) {
+            this.primary.checkServerTrusted(chain, authType);
+        }
+        checkSecondaryOrFallback(chain, authType);
     }
 
-    // The primary must accept; the fallback decides when the secondary is absent or rejects.
-    private void checkChain(X509Certificate[] chain, String authType) throws CertificateException {
-        // A primary rejection propagates at once, so the secondary and fallback are never
-        // consulted for that chain.
-        this.primary.checkServerTrusted(chain, authType);
-        if (this.optional == null || checkQuietly(this.optional, chain, authType) != null) {
-            this.fallback.checkServerTrusted(chain, authType);
-        }
-    }
-
+    // The fallback decides when the secondary is absent or rejects.
     private void checkSecondaryOrFallback(X509Certificate[] chain, String authType) throws CertificateException {
-        // For example, if the secondary accepts, checkQuietly returns null and the fallback is
-        // skipped. If it rejects, the fallback's exception, if any, propagates.
-        if (this.optional == null || checkQuietly(this.optional, chain, authType) != null) {
+        // For example, if the secondary accepts, the fallback is skipped. If it rejects, the
+        // fallback's exception, if any, propagates.
+        if (this.secondary == null || !accepts(this.secondary, chain, authType)) {
             this.fallback.checkServerTrusted(chain, authType);
         }
     }
 
     /**
-     * Returns null when the manager accepts, or the caught CertificateException when it rejects.
-     * Callers look only at whether the result is null, and other exception types still propagate.
+     * Returns true when the manager accepts and false when it throws a CertificateException.
+     * Other exception types still propagate.
      */
-    private CertificateException checkQuietly(X509TrustManager trustManager, X509Certificate[] chain, String authType) {
-        CertificateException e = null;
+    private boolean accepts(X509TrustManager trustManager, X509Certificate[] chain, String authType) {
         try {
             trustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e2) {
-            e = e2;
+            return true;
+        } catch (CertificateException e) {
+            return false;
         }
-        return e;
     }
 
     private boolean hasFallback() {
@@ -94,14 +83,10 @@
         if (this.primary != null) {
             list.addAll(Arrays.asList(this.primary.getAcceptedIssuers()));
         }
-        if (this.optional != null) {
-            list.addAll(Arrays.asList(this.optional.getAcceptedIssuers()));
+        if (this.secondary != null) {
+            list.addAll(Arrays.asList(this.secondary.getAcceptedIssuers()));
         }
         list.addAll(Arrays.asList(this.fallback.getAcceptedIssuers()));
-        X509Certificate[] x509CertificateArr = new X509Certificate[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            x509CertificateArr[i] = (X509Certificate) list.get(i);
-        }
-        return x509CertificateArr;
+        return list.toArray(new X509Certificate[list.size()]);
     }
 }
